Several end actions in the animation callback finish the target off and clear its stored animator without asking whether that animator is still the one ending. If a target has already started a newer animation, the late end of the old one hides the view, jumps progress or offsets to their end values, or swaps images mid-flight. It also drops the reference to the running animator, so nothing can cancel it later. A late end should leave a target that has moved on alone. Ordinary ends, cancellations and animations grouped in a set must settle as they do today.

The end actions I care about are the ones that clear an animator held by the target: kinds 2, 7, 10, 11, 20, 21, 24 and 25. Each casts the target, writes its final state where it has one, and sets the stored reference to null. None of them compares that reference with the animator that is ending, although the listener receives it as a parameter.

That is safe while a target has one animation at a time. It breaks when the target stores a second animator before the first has reported its end. The callback then speaks for an animation the target no longer follows, yet it writes to shared fields as if it were current. The reference is the worst loss: once it is null, code that wants to cancel the running animation through that field has nothing to cancel.

Take kind 25 with a CollapsibleView. Animator A is collapsing it, the user reverses, and the view stores B in animator while A is still live. When A ends, the present lines set visibility to GONE and animator to null, so B carries on against a hidden view that has forgotten it. With the new check, stored is B and ending is A, neither contains the other, and the branch does nothing. When B ends with the same kind of callback, stored and ending are the same object, and the view is hidden and cleared as usual.

Kind 11 shows the same thing with a number. Suppose a second ripple is at progress 0.3 when the first one ends. Today progress jumps to 1, the view redraws, and animator becomes null. Under the new lines progress stays at 0.3, no extra redraw is requested, and the second animator remains stored. If the first ripple is still the stored one, the result is the same as now: a null reference, progress 1 and an invalidate.

Kind 20 is the most visible case, because its action is not idempotent. It exchanges currentImage and nextImage and hides the latter. If two flips overlap and both ends run the swap, the second undoes the first and the wrong image is left showing. Skipping the whole body for the stale end means the pair is exchanged once, by the animator the view actually holds.

The file already contains the idea. The InputPanelHost branch acts only when panel.scrollAnimator equals the ending animation, so a stale end leaves the scroll position alone. The obvious step is to copy that comparison into the other branches, but it is too strict for them. It also refuses to act when the field is null, and these branches act in that case today. A caller may well clear the field first and then cancel the animator, expecting the view to be settled by the end callback.

So the rule I want is narrower: an end is superseded only if the target stores some other animator. A null reference means nothing has taken over, and the action runs as before. I leave the scroll branch with its own stricter test, since loosening it would restore a scroll position in a case where it currently does not, and I say so in its comment so that nobody later merges the two by accident.

Plain identity is not enough either, because of AnimatorSet. A target may store a set while the callback is attached to one of its children, or the callback may sit on the set while the field holds a child. In both arrangements the two objects differ although they belong to the same run, and an identity test would wrongly discard a legitimate end. I therefore treat them as related when either one contains the other, searching nested sets through childAnimations.

The check goes into a private function taking the stored animator and the ending one, with a small recursive search beside it. I prefer that to eight hand-written conditions, since the null and set cases are easy to forget in one of them. It takes the reference as an argument because the field is not in the same place everywhere: the TopView branch keeps its animator on listView as topAnimator, while the others have animator directly on the target.

Within each branch the check has to cover the settling work as well as the null assignment. Guarding only the reference would keep the newer animator reachable but still hide an AudioFocusListener view, detach its child, or put a Banner back to translationY 0 in the middle of a movement. For TopView it would still call setAnimatedTop(0) and set topAnimationDone while another top animation is running. Where a branch calls super.onAnimationEnd first, I keep that call outside the condition.

Cancellation deserves a closer look, because cancelling a started animator also delivers an end. If code cancels the old animator while it is still in the field and then stores the replacement, the callback sees its own animator and settles the target, as now. If the replacement is stored first and the old one is cancelled afterwards, the end is stale, even if the new animator has not been started. For that reason I do not ask whether the stored animator is running; that would let this last ordering through.

One assumption remains to be checked at the call sites: that a callback of these kinds is attached to the animator the target stores, or to one in the same set. A callback placed on a wholly separate animator while the field holds an unrelated one would now be ignored. That is probably not done, since the present code would then throw away a reference to something it does not own. The constructor and the kind numbers stay as they are, so creating a callback with a card and 26, or a panel and 27, works exactly as before.

A stale end also no longer clears the field, so the newer animator has to do that itself. Presumably it carries the same kind of callback, in which case its own end clears the reference. If it does not, the target holds a finished animator until the next one is stored, which is a much smaller fault than losing a live one.

Tests should pin the rule with two animators, A and B, on a target for each of these kinds. With A stored, ending A settles the target and clears the reference. With null stored, ending A still settles it. With B stored, ending A changes nothing and B remains in the field. Two more cases should store a set and end its child, then store the child and end the set, and expect settling both times. For FlipView the test should also confirm that currentImage and nextImage are exchanged exactly once across a stale end followed by the real one.

@@ -3,8 +3,10 @@
  * when it starts, choosing the action by an integer kind. The target is held as Any and cast to
  * the type its kind expects, so a mismatched pair throws ClassCastException only once the callback
  * fires. Most end branches settle the target in its final state: they pin progress or offsets to
- * end values, hide or detach views, drop stored animator references and redraw. Kinds without a
- * branch fall through to the adapter's empty default methods.
+ * end values, hide or detach views, drop stored animator references and redraw. A branch that drops
+ * such a reference does nothing to the target once a different animator is stored there, because
+ * the target then belongs to that newer animation. Kinds without a branch fall through to the
+ * adapter's empty default methods.
  */
 package app.animation
 
@@ -50,7 +52,9 @@
 
 /**
  * kind selects both the expected target type and the action; kind 12 acts only on start, and every
- * other handled kind acts only on end.
+ * other handled kind acts only on end. Kinds 2, 7, 10, 11, 20, 21, 24 and 25 clear an animator
+ * stored by the target, and they leave the target untouched when that animator has superseded the
+ * one that is ending.
  */
 class AnimatorCallback(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
 
@@ -59,15 +63,18 @@
             0 -> (target as TaskRunnable).run()
             1 -> (target as PremiumManager).fadingView.visibility = View.INVISIBLE
             // Hides the view with GONE, detaches its child if one is set, and clears both the
-            // child and animator references.
+            // child and animator references. A superseded end must not hide a view that a newer
+            // animator is already showing again.
             2 -> {
                 (target as AudioFocusListener).apply {
-                    visibility = View.GONE
-                    childView?.let {
-                        removeView(it)
-                        childView = null
-                    }
-                    animator = null
+                    if (!isSuperseded(animator, animation)) {
+                        visibility = View.GONE
+                        childView?.let {
+                            removeView(it)
+                            childView = null
+                        }
+                        animator = null
+                    }
                 }
             }
             3 -> (target as CardRowLayout).callback.onFinished()
@@ -99,16 +106,20 @@
                 }
             }
             // Resets the animated top to 0 and marks the list's top animation as done. The panel
-            // is then moved only if it exists and is VISIBLE.
+            // is then moved only if it exists and is VISIBLE. None of this happens while the list
+            // already stores a newer top animator, which still has to move the top itself.
             7 -> {
                 (target as TopView).apply {
-                    listView.invalidate()
-                    setAnimatedTop(0)
-                    listView.topAnimationDone = true
-                    topPanel?.takeIf { it.visibility == View.VISIBLE }?.let { view ->
-                        view.translationY = topPanelOffset + view.layoutParams.height * (1f - getTopViewEnterProgress())
-                    }
-                    listView.topAnimator = null
+                    if (!isSuperseded(listView.topAnimator, animation)) {
+                        listView.invalidate()
+                        setAnimatedTop(0)
+                        listView.topAnimationDone = true
+                        topPanel?.takeIf { it.visibility == View.VISIBLE }?.let { view ->
+                            view.translationY = topPanelOffset +
+                                view.layoutParams.height * (1f - getTopViewEnterProgress())
+                        }
+                        listView.topAnimator = null
+                    }
                 }
             }
             // Leaves only views[0] showing, at full alpha and its resting position. views[1] uses
@@ -129,12 +140,21 @@
                     invalidate()
                 }
             }
-            10 -> (target as ProgressIndicator).animator = null
+            10 -> {
+                (target as ProgressIndicator).apply {
+                    if (!isSuperseded(animator, animation)) {
+                        animator = null
+                    }
+                }
+            }
+            // A newer ripple keeps its own progress, so a superseded end does not jump it to 1.
             11 -> {
                 (target as RippleView).apply {
-                    animator = null
-                    progress = 1f
-                    invalidate()
+                    if (!isSuperseded(animator, animation)) {
+                        animator = null
+                        progress = 1f
+                        invalidate()
+                    }
                 }
             }
             // Both the view and contentView get requestLayout, and the view is also invalidated,
@@ -157,7 +177,9 @@
                 (target as InputPanelHost).apply {
                     // Acts only if the ending animator is still the panel's current
                     // scrollAnimator. When a newer animator has replaced it, this stale end leaves
-                    // the newer animator and the scroll position alone.
+                    // the newer animator and the scroll position alone. This is stricter than
+                    // isSuperseded: an empty scrollAnimator also stops the scroll position from
+                    // being restored.
                     if (panel.scrollAnimator == animation) {
                         panel.scrollAnimator = null
                         panel.editField.editText.scrollY = panel.savedScrollY
@@ -203,19 +225,26 @@
                 (target as FlipView).apply {
                     // Swaps the two references. The image that was showing becomes nextImage, is
                     // brought to front and then hidden with GONE, leaving the former nextImage
-                    // shown as currentImage.
-                    currentImage.also { oldImage ->
-                        currentImage = nextImage
-                        nextImage = oldImage
-                        oldImage.bringToFront()
-                    }
-                    nextImage.visibility = View.GONE
-                    animator = null
+                    // shown as currentImage. A second swap would undo the first, so only the end
+                    // of the flip that the view still follows may do it.
+                    if (!isSuperseded(animator, animation)) {
+                        currentImage.also { oldImage ->
+                            currentImage = nextImage
+                            nextImage = oldImage
+                            oldImage.bringToFront()
+                        }
+                        nextImage.visibility = View.GONE
+                        animator = null
+                    }
                 }
             }
             21 -> {
                 super.onAnimationEnd(animation)
-                (target as ExpandView).animator = null
+                (target as ExpandView).apply {
+                    if (!isSuperseded(animator, animation)) {
+                        animator = null
+                    }
+                }
             }
             // A view with no parent, or with a parent that is not a ViewGroup, is left in place.
             22 -> {
@@ -226,14 +255,19 @@
             23 -> (target as ImageGridView).animating = false
             24 -> {
                 (target as Banner).apply {
-                    translationY = 0f
-                    animator = null
-                }
-            }
+                    if (!isSuperseded(animator, animation)) {
+                        translationY = 0f
+                        animator = null
+                    }
+                }
+            }
+            // A view that has started to expand again stores a newer animator and stays visible.
             25 -> {
                 (target as CollapsibleView).apply {
-                    visibility = View.GONE
-                    animator = null
+                    if (!isSuperseded(animator, animation)) {
+                        visibility = View.GONE
+                        animator = null
+                    }
                 }
             }
             26 -> (target as ProfileCard).fadingView.visibility = View.GONE
@@ -243,6 +277,29 @@
 
             else -> super.onAnimationEnd(animation)
         }
+    }
+
+    /**
+     * Tells whether the target has moved on from the ending animator to another one. An empty
+     * reference does not count, since nothing has taken over and the target still needs its final
+     * state. Neither does a stored animator from the same AnimatorSet run: the callback may sit on
+     * a child while the target stores the set, or the other way round.
+     */
+    private fun isSuperseded(stored: Animator?, ending: Animator): Boolean {
+        if (stored == null) {
+            return false
+        }
+        return !includes(stored, ending) && !includes(ending, stored)
+    }
+
+    /**
+     * True if wanted is root itself or is found at any depth among the children of root.
+     */
+    private fun includes(root: Animator, wanted: Animator): Boolean {
+        if (root === wanted) {
+            return true
+        }
+        return root is AnimatorSet && root.childAnimations.any { includes(it, wanted) }
     }
 
     override fun onAnimationStart(animation: Animator) {
